A channel can send a single message with a code, a value and a text. The only batch form takes a count with parallel code and text arrays, so a batch cannot carry per-message values. Anyone who needs values has to loop over sendMessage by hand, and every caller has to check the array lengths again. Add a batch form that carries a value for each entry alongside the code and text. It should check the count against all arrays before sending anything. Existing implementations must keep compiling, and the existing batch form must behave exactly as it does now.

The interface has two ways to send: sendMessage(int code, int value, String text) for one message, and sendBatch(int count, int[] codes, String[] texts) for several. The comment above sendMessage states the difference plainly. The single form takes one code, value and text, and the batch form takes a count with parallel code and text arrays. The batch form has no value array at all. A batch therefore cannot carry the one field that sets a single message apart from a bare code-and-text pair.

In practice a caller with three parallel arrays of codes, values and texts has two options. It can drop the values and use sendBatch, or it can write its own loop over sendMessage. The loop is short, but each caller writes its own, and each caller has to decide what happens when count is larger than one of the arrays. A naive loop sends the first few messages and then throws ArrayIndexOutOfBoundsException partway through. That leaves the channel in a half-sent state the caller did not ask for.

I want the interface to offer a batch form that takes a value array next to the code and text arrays. It should behave exactly as if the caller had called sendMessage once per index, in index order. That is the only meaning the interface can promise. Whatever an implementation does inside sendMessage still happens, once per entry, with the values the caller supplied.

The main constraint is compatibility. Channel is a public interface, and ExtendedChannel extends it. There are probably concrete classes implementing one or both. A new abstract method would break every one of them. So the new form has to be a default method whose body is written only in terms of what the interface already declares. sendMessage is exactly that building block. The default also needs nothing beyond the standard library, because it only throws IllegalArgumentException and indexes arrays. Default methods need Java 8 or later, which the project is probably on. An interface with this many members is very likely implemented by classes that already rely on a modern compiler, but that still has to be checked against the build settings.

I considered changing the existing sendBatch instead, for example by giving it a default body that calls sendMessage with a value of zero. I reject that. The existing method is abstract today, and implementations have their own bodies for it. A default would not override those bodies anyway, and it would quietly invent a value the caller never gave. The existing form should stay exactly as declared, so an overload with a separate value array is the honest addition. The two overloads differ in arity, four parameters against three. Calls that compile today resolve to the same method they resolve to now, even calls that pass null literals for the arrays. So no caller's meaning changes.

I also considered building the new form on dispatch(int code, int[] args, Object payload), since it already carries an int array. But dispatch is a different operation. Its args are per call, not per message, so folding values into it would guess at semantics the interface never states. sendMessage is the documented single-message path, and the batch form should be exactly a sequence of those.

Validation happens before the first send. A negative count is rejected with IllegalArgumentException, with a message that includes the count. A count larger than the length of any of the three arrays is also rejected, and the message includes the count and all three lengths so the caller can see which array is short. Because both checks run before the loop, a rejected batch sends nothing. That is the main advantage over the hand-written loops described above. Null arrays are not given a special check. Reading their length throws NullPointerException before anything is sent, and I note that in the documentation rather than adding a separate guard.

A count of zero is valid and sends nothing, even if the arrays are empty. Arrays longer than count are fine, and only the first count entries are used. This matches how the existing batch form's count reads, as the number of entries to take from the parallel arrays. A null text inside the texts array is passed through to sendMessage unchanged. Whether a null text is acceptable is sendMessage's decision, not the batch's.

Here is an example. Take count 2, codes {1, 2}, values {10, 20} and texts {"a", "b"}. Today the caller can only call sendBatch(2, {1, 2}, {"a", "b"}), and the values 10 and 20 never reach the channel, or the caller writes its own loop. With the new form, the same call sends sendMessage(1, 10, "a") and then sendMessage(2, 20, "b"), in that order. Now take count 3 with the same two-element arrays. A hand-written loop would send both messages and then fail on index 2. The new form throws IllegalArgumentException reporting count 3 and lengths 2, 2 and 2, and sends no message.

Implementations that already have a cheaper way to send a batch with values can override the default. The documentation should say that the default goes through sendMessage, so an override knows what contract it replaces. ExtendedChannel inherits the default without any change. If it ever declares its own four-argument sendBatch, that declaration simply takes over.

Two comments need to follow the change. The header comment describes the interface as offering single and batch message sending. It should now say that batches can be sent with or without per-message values. The comment above sendMessage says the batch form below takes parallel code and text arrays. That is still true of the original form, but it no longer tells the whole story, so it should mention the second form and that it routes each entry through sendMessage. The other comments, about lifecycle calls, set and add pairs, the byte-array sinks and setPriority, are not affected.

A test should use a small recording implementation of Channel, or a stub of ExtendedChannel, whose sendMessage appends its arguments to a list. It should pin down several things. The two-entry example produces exactly the two recorded calls in index order with their values. Count zero records nothing. Count below zero throws IllegalArgumentException and records nothing. Count larger than the shortest array throws IllegalArgumentException and records nothing, whichever of the three arrays is the short one. Extra trailing entries beyond count are ignored. A separate check should confirm that calling the three-argument sendBatch still reaches the implementation's own method and not the new default.

@@ -1,7 +1,8 @@
 /*
  * Declares the full operation set of a channel on top of DeviceListener: getters for settings and
- * status, four lifecycle calls, byte-array accessors, single and batch message sending, and
- * setters paired with add methods for callbacks, filters, options, configs and status handlers.
+ * status, four lifecycle calls, byte-array accessors, single message sending, batch sending with
+ * or without per-message values, and setters paired with add methods for callbacks, filters,
+ * options, configs and status handlers.
  */
 package app.device;
 
@@ -56,11 +57,44 @@
 
     /**
      * sendMessage takes one code, value and text, while sendBatch below takes a count with
-     * parallel code and text arrays.
+     * parallel code and text arrays. A second sendBatch form also takes a parallel value array
+     * and by default sends each entry through sendMessage, so a batch can carry the same values
+     * as single messages.
      */
     void sendMessage(int code, int value, String text);
 
     void sendBatch(int count, int[] codes, String[] texts);
+
+    /**
+     * Sends the first {@code count} entries of the parallel arrays as individual messages, in
+     * index order, by calling {@link #sendMessage(int, int, String)} with the code, value and
+     * text found at each index. Unlike the batch form above, every entry keeps its own value.
+     * A count of zero sends nothing, and entries past {@code count} are ignored.
+     *
+     * <p>The count is checked against all three arrays before the first message is sent, so a
+     * rejected batch sends nothing. Implementations with a cheaper way to send a batch may
+     * override this, keeping the same order and the same checks.
+     *
+     * @param count number of entries to send
+     * @param codes message codes, one per entry
+     * @param values message values, one per entry
+     * @param texts message texts, one per entry
+     * @throws IllegalArgumentException if count is negative or larger than any of the arrays
+     * @throws NullPointerException if any of the arrays is null
+     */
+    default void sendBatch(int count, int[] codes, int[] values, String[] texts) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > codes.length || count > values.length || count > texts.length) {
+            throw new IllegalArgumentException("count " + count
+                    + " exceeds batch arrays of lengths " + codes.length + ", "
+                    + values.length + " and " + texts.length);
+        }
+        for (int i = 0; i < count; i++) {
+            sendMessage(codes[i], values[i], texts[i]);
+        }
+    }
 
     /**
      * Each set method for Callback, Filter, Options, Config and StatusHandler has an add method of
